The runner always taps the first track, so seeing what the player shows after choosing any other track means editing the test. I want to pick the track from the command line with -Dtrack=N, counting from 0, and have the first track stay the default. A value that is not a number or names no track on the screen should fail with a clear message instead of crashing somewhere inside the grid. The printout and the saved image should mark which track was tapped. A test should pin down the rejection of a bad position.

Right now `run` starts the activity through `start`, calls `grid(activity).getChildAt(0).performClick()` and then waits until `status(activity)` has text. It prints `screen(activity)` and paints the decor view into a `BufferedImage` through `draw`. The 0 is hard-wired. The runner exists to let someone look at the player as a user would, and a user does not only tap the first track. Any other track needs a source change and a recompile, even though the screen it produces is just as interesting: the status line, the labels and the picture.

The runner is already started from the command line with `mvn -q test -Dtest=AppRunner`, so a system property is the natural way to carry the choice. A property called `track` holding a position in the grid lets a run look like `-Dtest=AppRunner -Dtrack=2`. The default must stay 0 so that a plain run behaves exactly as it does today. I read the property with `System.getProperty("track", "0")`, trim it, and parse it with `Integer.parseInt`.

The position names a child of the `RecyclerView`, not an adapter position. Everything else in this class already works in child indices: `screen` loops over `getChildCount()`, and `run` clicks `getChildAt(0)`. Keeping to child indices means the number a person passes matches the order of the labels in the printed `tracks:` line, counted from 0. The new method's comment and the class javadoc both say so.

Validation belongs in one helper, `chosenTrack(RecyclerView grid)`. I put it next to `grid` because it needs the grid's child count, and `start` only returns once that count is above zero. It has two failure cases. A value that does not parse throws `IllegalArgumentException` with the text "track must be a number, not '…'", wrapping the `NumberFormatException`. A parsed value below 0 or at least `getChildCount()` throws `IllegalArgumentException` naming the value, the number of tracks shown and the valid range. Without the range check, `getChildAt` on a `ViewGroup` returns null for an index out of range, and the run would die with a `NullPointerException` on `performClick`, which says nothing about the cause.

I considered letting `run` catch a bad value and quietly fall back to track 0. I rejected it. A person who asks for track 7 and gets track 0's screen would draw the wrong conclusions from the output, so failing loudly is the better behaviour for a tool whose whole purpose is to show what happened.

For the printout, `screen(activity)` is package-visible and may well be called from elsewhere, so its output must not change. I keep that signature and make it delegate to a new `screen(activity, tapped)` with -1. The new overload writes " *[" instead of " [" before the label whose child index equals `tapped`. No index in the loop equals -1, so `screen(activity)` still produces the same "status: …\ntracks: [a] [b]" text it does now. `run` calls the two-argument form with the chosen track, so the clicked track stands out in the console line.

For the image, `draw` is a recursive walk, and threading a "tapped" view through it would clutter every call for one view. Instead, after `draw(root, g)` has finished, `run` looks the clicked child up again with `getChildAt(track)`. It takes its window location with `getLocationInWindow`, just as `draw` does, and strokes a red rectangle with `drawRect(at[0], at[1], width - 1, height - 1)`. The minus one keeps the stroke inside the view's box, since `drawRect` covers width plus one pixels. Drawing it last means no child background can paint over the outline. I also add a comment before the outline to say why it comes after `draw`.

Take an example where the grid shows three tracks and the second label is "Morning". Under the present lines, `-Dtrack=1` is simply ignored: child 0 is clicked, and the output reads "tracks: [first] [Morning] [third]" with no mark. Under the new lines, `chosenTrack` returns 1 and child 1 is clicked. The status probably ends up as "Playing: Morning", judging by what the player tests elsewhere expect after such a click. The tracks line reads " [first] *[Morning] [third]", and target/screen.png has a red box around the second cell. With `-Dtrack=abc`, nothing is clicked and the run stops with "track must be a number, not 'abc'". With `-Dtrack=3`, it stops with a message that track 3 is not among the 3 tracks shown, with the range 0 to 2.

One subtlety is the lookup after the click. A click could make the `RecyclerView` rebind its children. In practice the visible children keep their order, and the code already assumes child 0 stays the first track between the click and the printout. I keep the same assumption rather than caching the view before the click. Caching could point at a detached view if the list rebinds.

The header comment at the top of the file says the run test "clicks the first track". That becomes false, so I rewrite it to say the test clicks the track `chosenTrack` picks, marks it in the printout and outlines it in the image. The class javadoc says the runner "taps the first track", so I correct that as well and add the command-line form of the option. The remark that the casts assume TextViews stays, because both `screen` overloads still cast every grid child.

A test should pin down the rejection. I add `trackOutsideGridIsRejected`. It sets `track` to "-1", starts the activity the same way `run` does with a `Host` serving on 8765, and expects `IllegalArgumentException` from `chosenTrack`. The server is stopped and the host closed in `finally`, as in `run`. The property is global to the JVM, and someone might have launched the class with their own `-Dtrack`, so the test saves the previous value and restores it, or clears it if there was none. Otherwise the order in which JUnit runs the two tests could leave `track` at "-1" and make `run` fail. The test uses only the annotation's `expected` attribute, so it needs no new import.

Nothing else has to move. `start`, `grid` and `status` keep their signatures, so the player and widget tests that start the activity and look up the grid and status compile and behave as before. The port, the output path target/screen.png and the "screen: target/screen.png" line are unchanged.

@@ -1,9 +1,10 @@
 /*
  * The run test serves the sample tracks through Host, opens the player activity with Robolectric
- * through start, clicks the first track and waits until the status line has text. It then prints
- * the status and track labels through screen, and walks the view tree with draw to paint it into
- * an image. grid and status look views up by id, and the casts assume the status view and every
- * grid child are TextViews.
+ * through start, clicks the track that chosenTrack picks (the first unless the track system
+ * property names another) and waits until the status line has text. It then prints the status
+ * and track labels through screen, marking the clicked track, walks the view tree with draw to
+ * paint it into an image and outlines the clicked track there. grid and status look views up by
+ * id, and the casts assume the status view and every grid child are TextViews.
  */
 package com.daldavan.thomasarya.relademicinta;
 
@@ -31,8 +32,10 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: mvn -q test -Dtest=AppRunner.
- * It serves the sample tracks on this machine, opens the player screen, taps the first track,
+ * It serves the sample tracks on this machine, opens the player screen, taps a track,
  * prints what the screen shows and draws its views' boxes and texts to target/screen.png.
+ * The first track is tapped unless -Dtrack=N names another by its position in the grid,
+ * counting from 0, for example mvn -q test -Dtest=AppRunner -Dtrack=2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -55,15 +58,43 @@
         return activity.findViewById(R.id.tracks);
     }
 
+    /**
+     * Reads the position of the track to tap from the track system property, 0 when it is unset,
+     * and checks it against the tracks the grid shows. Positions count the grid's children from 0,
+     * in the order screen prints their labels.
+     */
+    static int chosenTrack(RecyclerView grid) {
+        String value = System.getProperty("track", "0").trim();
+        int track;
+        try {
+            track = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("track must be a number, not '" + value + "'", e);
+        }
+        if (track < 0 || track >= grid.getChildCount()) {
+            throw new IllegalArgumentException("track " + track + " is not among the "
+                    + grid.getChildCount() + " tracks shown, 0 to " + (grid.getChildCount() - 1));
+        }
+        return track;
+    }
+
     static String status(Audioplayer_1614140056_da3a207cad activity) {
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
     static String screen(Audioplayer_1614140056_da3a207cad activity) {
+        return screen(activity, -1);
+    }
+
+    /**
+     * Like screen(activity), but puts a '*' before the label of the track at position tapped. A
+     * position outside the grid, such as -1, marks none.
+     */
+    static String screen(Audioplayer_1614140056_da3a207cad activity, int tapped) {
         StringBuilder text = new StringBuilder("status: ").append(status(activity)).append("\ntracks:");
         RecyclerView grid = grid(activity);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            text.append(" [").append(((TextView) grid.getChildAt(i)).getText()).append(']');
+            text.append(i == tapped ? " *[" : " [").append(((TextView) grid.getChildAt(i)).getText()).append(']');
         }
         return text.toString();
     }
@@ -101,10 +132,11 @@
         HttpServer server = host.serve(8765);
         try {
             Audioplayer_1614140056_da3a207cad activity = start(host).get();
-            grid(activity).getChildAt(0).performClick();
+            int track = chosenTrack(grid(activity));
+            grid(activity).getChildAt(track).performClick();
             // The status is read only once it has text, so the printed screen reflects the click.
             host.waitFor(() -> status(activity).length() > 0);
-            System.out.println(screen(activity));
+            System.out.println(screen(activity, track));
             View root = activity.getWindow().getDecorView();
             // The image takes the decor view's laid-out size and starts white, because
             // TYPE_INT_RGB has no alpha.
@@ -113,6 +145,13 @@
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
             draw(root, g);
+            // The clicked track is outlined last, over everything draw painted, so the image shows
+            // which one was chosen. The stroke stays inside the view's box.
+            View tapped = grid(activity).getChildAt(track);
+            int[] at = new int[2];
+            tapped.getLocationInWindow(at);
+            g.setColor(Color.RED);
+            g.drawRect(at[0], at[1], tapped.getWidth() - 1, tapped.getHeight() - 1);
             ImageIO.write(image, "png", new File("target/screen.png"));
             System.out.println("screen: target/screen.png");
         } finally {
@@ -120,4 +159,25 @@
             host.close();
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void trackOutsideGridIsRejected() throws Exception {
+        Host host = new Host();
+        HttpServer server = host.serve(8765);
+        // The property is shared by the whole JVM, so a value given on the command line is put
+        // back afterwards.
+        String before = System.getProperty("track");
+        System.setProperty("track", "-1");
+        try {
+            chosenTrack(grid(start(host).get()));
+        } finally {
+            if (before == null) {
+                System.clearProperty("track");
+            } else {
+                System.setProperty("track", before);
+            }
+            server.stop(0);
+            host.close();
+        }
+    }
 }
